Every card editor test launches on the same form: a child called Mia and a party at the Park. So the tests cannot tell a name that really comes from the form apart from one that happens to match. The one test that launches the editor by hand sets no form texts at all, and it leans on whatever an earlier test left behind. Tests should be able to open the editor on a name and place of their own choosing. Every design, and the popup prefill, should be checked against texts that differ from the usual ones.

Today `open(int themePos)` writes five fixed values into the `MS_Utils` statics and then builds the editor. Those values are the name "Mia", the date, the time, the title and the place "Park". Every test that goes through `open` therefore sees the same name and place. The first test asserts that `card.Boyname` reads "Mia" and `card.Location` reads "Park". Those checks would also pass if a layout or a default happened to carry those same strings, or if the value stuck around from an earlier launch. Since the values never change, nothing shows that the editor reads the form afresh for each design.

There is a second, quieter weakness in `theDesignsFontsComeAlsoWhenItLoadsAfterTheScreenIsUp`. It cannot use `open`, because it has to capture the AsyncTask before `setup()`. So it builds the activity straight from an intent and never touches the `MS_Utils` statics. Those are static fields, so that test runs on whatever the previous test in the same JVM left there. If it runs first, it runs on whatever `MS_Utils` starts with, which is probably null. It only asserts a font and the picture's width today, so this has not bitten. Still, it is an order-dependent test, and it cannot make any claim about the texts it loads.

I want one place that writes the form's texts, and two ways of reaching it. A small static `fill(String name, String location)` sets all five statics. It puts the two chosen values into `Boyname` and `Location` and keeps the date, time and title exactly as they are now. `open(int themePos)` stays with its present signature and its present Mia and Park. It simply delegates to a new `open(int themePos, String name, String location)`, which calls `fill` and then does the launch-and-wait it does today. `SaveTest` calls `CardEditorTest.open(1)`, so that path must keep returning the same card built from the same texts, and with the delegation it does. The late-loading test calls `fill("Mia", "Park")` just before it builds its intent, so it no longer depends on test order.

Why only name and place, and not all five texts? The date and time have formatting of their own. The popup test already shows the picker writing "9/7/2027" and "06:05 PM", and I do not want new tests asserting on how the editor might reformat an arbitrary date string at launch. The title's display is not checked on the card, and `Invit_title` comes from string resources rather than from the form. The name and the place are the two texts the existing test already treats as shown verbatim, so they are what an overload can honestly vary. A wider overload with five parameters would invite callers to pass values whose display nobody checks.

I could have made `open` read the name and place from fields that each test sets. But statics in the test class would bring back the very leak I am removing from the late-loading test. Parameters keep each launch self-contained. I also keep the default values inside the one-argument `open` rather than in constants. Only that method and the late-loading test pass them, and the literals make it obvious at a glance which form a test is on.

With the option in place, two new cases use it. The first opens designs 0, 1 and 2, each with its own name and place: "Noah" and "Town hall", "Lily Ann" and "Beach", "Sam" and "Garden party room". It asserts that each card shows exactly its own pair. Design 1 is known to open, since the save test uses it. Design 0 and design 2 are used throughout this class. Because the three pairs differ from one another and from Mia and Park, a value left over from the previous launch, or one baked into a design, would show as a mismatch. A name with a space and a longer place also guard against a card that only works for single short words. Opening three editors in one test is fine with `open`, because it always waits on `ShadowDialog.getLatestDialog()`, which is the newest editor's progress dialog.

The second case opens design 1 on "Leo" and "Zoo". It taps the name and checks that the popup's entry is prefilled with "Leo", then presses Done without changing anything. It does the same for the place with "Zoo". Afterwards it checks that both texts still read as given. The existing popup test proves the prefill only for "Mia". This case shows the prefill tracks the form rather than a constant, and that Done with an unchanged entry leaves the text alone.

The late-loading test also gains one sharper check. After the worker has run and the looper has idled, `card.Boyname` should read "Mia", the name that `fill` just set. That pins down that the texts arrive on the late path as well as the fonts, which is the point that test exists to make.

For example, under the present lines, `open(1)` sets Boyname to "Mia" and Location to "Park" and returns the editor on design 1. Under the new lines it does exactly the same, through `open(1, "Mia", "Park")` and `fill`. `open(0, "Noah", "Town hall")` sets Boyname to "Noah" and Location to "Town hall". It leaves Date as "05/03/2027", Time as "03:00 PM" and Wedding_title as "Mia turns five!", then launches design 0. The assertions then expect "Noah" and "Town hall" on the card.

Comments have to follow along. The class header says `open` sets the shared form texts. It should now say that these are Mia and the Park by default, or a name and place the test chooses. The javadoc on `open` speaks of "these statics" as if they were set in that method, and they now live in `fill`, so that wording moves and is reworded. No existing assertion is dropped or loosened. The helpers `touch`, `tap`, `press`, `font` and `open(int)` keep their signatures for the other test classes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the card editor the way a user would. open sets the shared form
- * texts in MS_Utils, launches the editor on a chosen design and waits for its progress dialog to
+ * texts in MS_Utils, by default a child named Mia and a party at the Park, or a name and place the
+ * test chooses, launches the editor on a chosen design and waits for its progress dialog to
  * close. tap, select, tapCell and press send touches or clicks and then run the main looper, so
  * posted work finishes before the asserts. Each test opens its own editor and checks the texts,
  * popup editing, dragging, the toolbar panels, their effect on the selected text, and a colour
@@ -59,15 +60,25 @@
 public class CardEditorTest {
 
     /**
-     * The editor takes the form's texts from these statics, so they are set before launch; the
-     * first test finds two of them on the card.
+     * The editor takes the form's texts from the MS_Utils statics, so they are set before launch.
+     * The name and place are the caller's; the date, time and title are always the same.
      */
-    static MS_Redymade_card open(int themePos) throws Exception {
-        MS_Utils.Boyname = "Mia";
+    static void fill(String name, String location) {
+        MS_Utils.Boyname = name;
         MS_Utils.Date = "05/03/2027";
         MS_Utils.Time = "03:00 PM";
         MS_Utils.Wedding_title = "Mia turns five!";
-        MS_Utils.Location = "Park";
+        MS_Utils.Location = location;
+    }
+
+    /** Opens the editor on the usual form, for Mia at the Park; the first test finds both. */
+    static MS_Redymade_card open(int themePos) throws Exception {
+        return open(themePos, "Mia", "Park");
+    }
+
+    /** Opens the editor on a form with this name and place, and the usual other texts. */
+    static MS_Redymade_card open(int themePos, String name, String location) throws Exception {
+        fill(name, location);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MS_Redymade_card.class).putExtra("theme_pos", themePos);
         MS_Redymade_card card = Robolectric.buildActivity(MS_Redymade_card.class, intent).setup().get();
         // The design loads on a worker thread behind a progress dialog.
@@ -160,6 +171,8 @@
         // The AsyncTask is captured instead of run, so the worker can be started by hand after
         // setup().
         ShadowPausedAsyncTask.overrideExecutor(worker::add);
+        // The form is filled here too, so the test doesn't run on texts an earlier test left.
+        fill("Mia", "Park");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MS_Redymade_card.class).putExtra("theme_pos", 2);
         MS_Redymade_card card = Robolectric.buildActivity(MS_Redymade_card.class, intent).setup().get();
         // Runs the captured task on a real thread and waits for it to end.
@@ -169,8 +182,23 @@
         // Delivers the worker's result to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("font/font_03.ttf", font(card.Boyname));
+        // The form's name arrives on this late path as well.
+        assertEquals("Mia", card.Boyname.getText().toString());
         ImageView shown = card.findViewById(R.id.card_img);
         assertEquals(card.w, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void eachDesignShowsTheNameAndPlaceTheFormWasGiven() throws Exception {
+        // Each design gets its own pair of texts, so a value left from an earlier launch, or one
+        // written into a design, would show as a mismatch.
+        String[] names = {"Noah", "Lily Ann", "Sam"};
+        String[] places = {"Town hall", "Beach", "Garden party room"};
+        for (int design = 0; design < names.length; design++) {
+            MS_Redymade_card card = open(design, names[design], places[design]);
+            assertEquals(names[design], card.Boyname.getText().toString());
+            assertEquals(places[design], card.Location.getText().toString());
+        }
     }
 
     @Test
@@ -216,6 +244,22 @@
         press(clock, TimePickerDialog.BUTTON_POSITIVE);
         popup.findViewById(R.id.btndone).performClick();
         assertEquals("06:05 PM", card.Time.getText().toString());
+    }
+
+    @Test
+    public void thePopupOpensOnTheNameAndPlaceTheFormGave() throws Exception {
+        MS_Redymade_card card = open(1, "Leo", "Zoo");
+        tap(card.Boyname);
+        View popup = MS_Redymade_card.popupEditText.getContentView();
+        assertEquals("Leo", ((EditText) popup.findViewById(R.id.ed_text)).getText().toString());
+        popup.findViewById(R.id.btndone).performClick();
+        tap(card.Location);
+        popup = MS_Redymade_card.popupEditText.getContentView();
+        assertEquals("Zoo", ((EditText) popup.findViewById(R.id.ed_text)).getText().toString());
+        popup.findViewById(R.id.btndone).performClick();
+        // Done on an unchanged entry leaves both texts as the form gave them.
+        assertEquals("Leo", card.Boyname.getText().toString());
+        assertEquals("Zoo", card.Location.getText().toString());
     }
 
     @Test
